The test helper that waits for a geotrigger handler's output does not keep the timeout it promises. It counts three wake-ups rather than three seconds, so when several tests run together, notifications meant for other tests can make one give up early even though its own result arrives in time. Results are also never cleared once collected. Waiting should last up to three seconds in total, whatever other tests do. A collected result should be taken out of the store, and a new test id should never match a result left behind. An intent without a test id should return null at once.

The class carries a small test harness next to the service logic. createTestHandlerIntent puts a random decimal testId and the geotriggers into an intent. Elsewhere in the program, GeotriggerHandlerUtil later calls putTestedGeotriggers(testId, handled), which stores the handled list under that id and calls notifyAll on testLock. getTestedGeotriggersForIntent is how a test collects that list. It blocks on testLock until the list shows up or the time runs out.

The waiting loop in getTestedGeotriggersForIntent is the real weakness. It runs three rounds. Each round does a lookup and then testLock.wait(1000), and after the third round it does one last lookup. The comment next to the wait claims "3 seconds timeout in total", but the comment above the loop admits that any notifyAll ends a round early. Every putTestedGeotriggers call wakes every waiter, whichever id it stored. So the loop measures wake-ups, not time.

Here is one example. Three other tests store their results within the first 100 ms, and this test's own list arrives at 1.5 s. Today the three notifications use up all three rounds in about 100 ms. The final lookup then finds nothing, and the method returns null even though the result was on its way. The timeout only holds when nothing else is notifying, which is exactly the case where it matters least.

I want the limit to be a deadline and not a count of wake-ups. Before the first wait, still inside the synchronized block, I take System.nanoTime() and add three seconds to fix the deadline. The loop then looks up the list, returns it if present, and otherwise works out how many whole milliseconds remain. It returns null if none remain and waits for that many if some do. A wake-up for another id only causes one more lookup and a shorter next wait. It no longer costs a round. In the example above, the new code keeps waiting and returns the list at 1.5 s.

The guard on the remaining time must be less than or equal to zero. When less than a millisecond remains, the integer division gives 0, and Object.wait(0) means waiting forever, which would be a far worse bug than the one I am fixing. I use nanoTime and not currentTimeMillis so that a change of the wall clock during a test cannot stretch or shrink the deadline. I also pull the three seconds out into a TEST_TIMEOUT_MILLIS constant so the figure appears in one place, not as 3 × 1000 spread over a loop bound and a wait argument.

The current code's last lookup after the third wait exists to catch a list stored during that wait. The new loop keeps that guarantee without a separate step, because every wait is followed by a lookup before the deadline is checked again. If a list is stored at 2.5 s with no other notifications, the present code finds it after the third wait and the new code finds it after the wait that wakes at 2.5 s. Both return it. Interrupt handling stays as it is: an InterruptedException still returns null, and that comment survives.

The second problem is that testedGeotriggers only grows. The map's own comment says the class never removes entries. In a long test run every collected result stays in a static map for the life of the process. I change the lookup from get to remove, so the call that returns a list also takes it out of the map. All of this runs under testLock, as every map access already does, so removal and lookup cannot race with putTestedGeotriggers.

This changes what a caller sees. Today a second getTestedGeotriggersForIntent call with the same intent returns the same list at once. After the change the first call consumes it, and a second call waits out the three seconds and returns null. I think that is the right behaviour for a one-shot result, and the task says so, but any test that asks twice for the same intent would have to keep the first answer. Results that are never collected still stay behind, and the map comment must now say exactly that.

With entries being removed, I also want to keep a fresh test from picking up a stale result. Ids come from random.nextInt(Integer.MAX_VALUE), so two tests can draw the same value. If an earlier test's result was stored but never collected, a new intent with the same id would be matched to that old list right away. I move id creation into a small private helper. Under testLock it draws ids until it finds one with no entry in the map. The id format stays the same: a decimal string from 0 to 2147483646, stored under the "testId" extra. Nothing that reads the intent has to change.

That helper does not cover an id that has been handed out but whose result is not stored yet. Covering it would mean tracking issued ids in a second collection that also leaks whenever a test never runs its handler. The map check covers the leftover case, which is the one removal makes visible, and it adds no extra state.

An intent with no testId extra gives null from getStringExtra. Today that null is used as a HashMap key, which matches nothing unless something was stored under a null id, so the method sits in the loop for the full timeout before returning null. Reading the id once at the top and returning null right away when it is missing gives the same answer without the three-second stall. The put side probably only runs when the intent carried a testId, so no real result is lost. Reading the extra once also saves fetching it again on every round.

putTestedGeotriggers keeps its signature and body. The line in GeotriggerHandlerUtil still compiles and still stores and notifies the same way. onHandleIntent, the handle lifecycle and the error logging are untouched. The header comment needs updating: it still says the wait lasts "about three seconds" and does not mention that the list is removed once collected.

A test should pin down three things. The first: start a waiter, fire several putTestedGeotriggers calls for other ids right away, then store the waiter's own list after about 1.5 s, and check that the list is returned, not null. The second: a second call with the same intent returns null once the first has consumed the list. The third: an intent built without a testId returns null well under a second. A fourth case can store a list under some id and then check that createTestHandlerIntent never hands that id out, though the random draw makes that hard to force without seeding.

@@ -3,9 +3,9 @@
  * its output. onHandleIntent checks the intent, opens a "GeotriggerHandler" operation, reads a
  * batch from the intent, passes its geotriggers to handleGeotriggers and marks the returned ones
  * handled. Once the operation is opened it is finished whether or not these steps succeed. For
- * tests, createTestHandlerIntent tags an intent with a random testId, and
- * getTestedGeotriggersForIntent blocks on testLock until putTestedGeotriggers stores a list under
- * that id or about three seconds pass.
+ * tests, createTestHandlerIntent tags an intent with a random testId that has no stored list yet,
+ * and getTestedGeotriggersForIntent blocks on testLock until putTestedGeotriggers stores a list
+ * under that id or three seconds have passed in total, then removes the list and returns it.
  */
 package com.calravik.retail.android;
 
@@ -37,8 +37,14 @@
     private final static Object testLock = new Object();
 
     /**
-     * Maps a testId string to the list stored for it; every access holds testLock, and this class
-     * never removes entries.
+     * Total time getTestedGeotriggersForIntent waits for a list, however often it is woken up.
+     */
+    private final static long TEST_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Maps a testId string to the list stored for it; every access holds testLock. An entry is
+     * removed when getTestedGeotriggersForIntent returns it, so only lists that are never
+     * collected stay behind.
      */
     private static final Map<String, List<Geotrigger>> testedGeotriggers = new HashMap<>(0);
 
@@ -93,33 +99,56 @@
         }
         // The id is a decimal string from 0 to 2147483646, read back by
         // getTestedGeotriggersForIntent as the map key.
-        intent.putExtra("testId", Integer.toString(random.nextInt(Integer.MAX_VALUE)));
+        intent.putExtra("testId", newTestId());
         intent.putParcelableArrayListExtra("geotriggers", list);
         return intent;
     }
 
+    /**
+     * Picks a testId that has no list stored under it, so a new test cannot pick up a list left
+     * behind by an earlier test that never collected it.
+     */
+    private static String newTestId() {
+        synchronized (testLock) {
+            String id;
+            do {
+                id = Integer.toString(random.nextInt(Integer.MAX_VALUE));
+            } while (testedGeotriggers.containsKey(id));
+            return id;
+        }
+    }
+
     public static List<Geotrigger> getTestedGeotriggersForIntent(final Intent intent) {
-        List<Geotrigger> list;
+        final String testId = intent.getStringExtra("testId");
+        if (testId == null) {
+            // Intents not made by createTestHandlerIntent never get a list, so there is nothing
+            // to wait for.
+            return null;
+        }
         synchronized (testLock) {
-            // wait releases testLock so putTestedGeotriggers can store and notify; any notifyAll
-            // ends a round early. A list stored after 1.5 s is found on the second round.
-            for (int i = 0; i < 3; i++) {
-                list = testedGeotriggers.get(intent.getStringExtra("testId"));
+            // The deadline is fixed before the first wait, so a notifyAll for another testId only
+            // causes one more lookup; it does not shorten the total timeout.
+            final long deadline = System.nanoTime() + TEST_TIMEOUT_MILLIS * 1000000L;
+            while (true) {
+                // The list is removed as it is returned, so each stored list is collected once.
+                final List<Geotrigger> list = testedGeotriggers.remove(testId);
                 if (list != null) {
                     return list;
                 }
+                // Less than a whole millisecond left counts as expired; wait(0) would never end.
+                final long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return null;
+                }
                 try {
-                    testLock.wait(1000); // 3 seconds timeout in total
+                    // wait releases testLock so putTestedGeotriggers can store and notify.
+                    testLock.wait(remainingMillis);
                 } catch (InterruptedException ex) {
                     // An interrupt returns null, the same result as no list.
                     return null;
                 }
             }
-
-            // This last lookup catches a list stored during the third wait.
-            list = testedGeotriggers.get(intent.getStringExtra("testId"));
         }
-        return list;
     }
 
     static void putTestedGeotriggers(String id, List<Geotrigger> list) {
